The language tests check that choosing Arabic turns the screens right to left, but nothing covers leaving it again. Cover a user who goes from Arabic to Chinese in Settings: the home screen should be Chinese and left to right, because leftover mirroring would make it awkward to use.

The Arabic case ends once the home screen and the reopened Settings screen report LAYOUT_DIRECTION_RTL. That proves the app can enter a right-to-left layout, but says nothing about leaving one. If the app set the direction only for right-to-left languages and never set it back, these assertions would still pass. Someone switching from Arabic to Chinese would then get Chinese text in a mirrored layout.

The new case chooses Arabic, starts the app and confirms that the decor view is right to left, so the switch has a real starting point. It then opens Settings from that Arabic home screen and chooses Chinese. I use Chinese as the target because its row and its stored code "zh" are already known to these tests, so I need no guess about another row's id. Going through the home screen matters: calling settings() again would write the first-run and location preferences a second time, which a user switching language does not do. The tap on imgSettings followed by launching the started activity already stands in two places, so I give it a small helper, openSettings, instead of writing it a third time. settings() and the Arabic case keep the same steps through it.

With Arabic chosen, the decor view's direction is LAYOUT_DIRECTION_RTL, and that is the last direction the present lines look at. In the new case the same view must be LAYOUT_DIRECTION_LTR after Chinese is chosen. If the mirroring stuck, the present assertions would pass and the new one would fail with RTL where LTR is expected. For the text, the home screen must contain "祈祷词" and no longer contain "الأدعية", so a half-applied switch fails as well.

I check duaLayout as well as the decor view, as the Arabic case does, since a child view could carry a direction of its own. The tests probably stay in one process across both restarts, unlike a phone after a real exit, so any locale state kept in memory is tested somewhat more strictly here. If the case fails, that difference should be checked first.

@@ -62,6 +62,11 @@
         prefs.setCityName("Makkah");
         // The preferences must be written before this start, because the launch path reads them.
         Activity home = Launcher.start();
+        return openSettings(home);
+    }
+
+    /** Taps the home screen's settings button and launches the screen it starts. */
+    private static Activity openSettings(Activity home) {
         home.findViewById(R.id.imgSettings).performClick();
         return Launcher.launch(Launcher.nextStarted(home));
     }
@@ -145,8 +150,22 @@
         assertNoEnglishText(home);
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.findViewById(R.id.duaLayout).getLayoutDirection());
-        home.findViewById(R.id.imgSettings).performClick();
-        Activity again = Launcher.launch(Launcher.nextStarted(home));
+        Activity again = openSettings(home);
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.findViewById(R.id.rtlLayout_Donate).getLayoutDirection());
     }
+
+    @Test
+    public void choosingChineseAfterArabicLaysScreensOutLeftToRightAgain() {
+        choose(settings(), R.id.arabicLangLayout, DialogInterface.BUTTON_POSITIVE);
+        Activity arabicHome = Launcher.start();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabicHome.getWindow().getDecorView().getLayoutDirection());
+
+        choose(openSettings(arabicHome), R.id.chineSimplifiedLangLayout, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("zh", prefs.getSelectedLanguageCode());
+        Activity home = Launcher.start();
+        assertTrue(Launcher.visibleText(home).contains("祈祷词"));
+        assertFalse(Launcher.visibleText(home).contains("الأدعية"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.findViewById(R.id.duaLayout).getLayoutDirection());
+    }
 }
